When the stored account data is damaged, the app cannot get past reading the current account. If the text under the current id does not parse, getAccount throws an IllegalStateException on every call. If it parses to something other than a JSON object, it throws a ClassCastException. If it holds an account with a different id, the cache never matches and every call reloads it. Separately, login can store an account that has no id. It then reports success, yet the account is immediately gone. Unreadable data should count as no account, and an account without an id should be refused.

Today getAccount reads the current id from the preferences and returns null when it is empty. Otherwise it keeps the cached account while its id matches, and calls load when it does not. load reads the JSON text from the user data store of that id. It casts the result of JSON.readTree straight to ObjectNode, decrypts the @Encrypt fields, and converts the tree to an Account. Any IOException is wrapped in an IllegalStateException.

Three cases in load are not handled. First, text that is not valid JSON, or that does not map onto Account, throws the IllegalStateException. Second, valid JSON that is not an object fails the cast with a ClassCastException, for example the text null, which Jackson reads as a NullNode, or an array. Third, an account whose id is not the requested one is returned as if it were right.

Both exceptions escape from getAccount, and they come back on every call because nothing is cached. The application class fetches the current account through getInstance().getAccount(), and the login screen reads getAccount().getEmailSources(). So one damaged entry probably keeps the app failing on each use until its data is cleared.

The id mismatch is quieter but just as harmful. getAccount only trusts the cache while id.equals(account.id), so a loaded account with another id, or with no id, is reloaded and decrypted on every call. The first save of that account then writes it under its own id and makes that id current, so the user is moved to a different account.

I want load to say "there is no usable account here" in all three cases, which is the answer it already gives for missing data. It will log a warning with Log.w and return null. That makes getAccount return null, which every caller already has to handle as "not logged in". I prefer this to deleting the current id from the preferences. The data might be readable again after an app update, and erasing the user's login choice for good is a bigger step than this fix needs. The cost is one more load attempt per getAccount call while the data stays broken. That is the same cost a missing entry has today.

The type check uses instanceof ObjectNode on the result of readTree, which needs JsonNode imported. IOException still covers both parse errors and the JsonProcessingException that treeToValue throws. The id check runs after the try block, and it also covers a null account from treeToValue. A decryption failure inside SecurityUtils is a separate matter that I leave alone.

The other half of the problem is save. It writes the JSON to new UserDataStore(account.id) and puts account.id as the current id. If the server answers a login with an account whose id is null or empty, the data goes under that empty name. The current id then becomes empty, getAccount reports nobody logged in, and login$ still emits the account as a success. I will make save refuse an account with an empty id by throwing IllegalArgumentException before it writes anything. In login$, the save runs inside doOnNext, and RxJava turns an exception from that action into onError. So the login subscriber gets an error, and neither the preferences nor the user data are touched. The other callers of save all pass an account they got from getAccount. After the id check in load, such an account always has the current id, so they cannot hit the new exception.

Two examples. Suppose currentAccountId is "42" and the stored text is "null". Today getAccount throws a ClassCastException. With the change it logs a warning and returns null. Suppose instead the text under "42" is a valid account whose id is "7". Today getAccount returns it and reloads it on every call, and the next profile update makes "7" current. With the change getAccount returns null and nothing switches. A login answer with id "" is saved and emitted today, after which getAccount returns null. With the change it fails with IllegalArgumentException and stores nothing.

I will update the getAccount javadoc and its inner comment so they mention the unreadable case, and the login$ comment so it mentions the refused account. The saveSource$ comment about reading the access token with no account stays true. A damaged entry now also counts as no account, so that comment still describes what happens.

Tests should pin down four cases. Unparsable text, a non-object JSON value, and an account with a mismatched id each give null from getAccount without throwing. A login whose account has no id emits onError and leaves currentAccountId unchanged. The existing chat service test stores an account under its own id, ME, and makes ME current, so it should probably keep passing as it is.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.seldatra.mmn.cloudstorage.service.StorageProvider;
 
@@ -64,9 +65,11 @@
     return instance;
   }
 
-  /** The stored current account, or null when nobody is logged in. */
+  /** The stored current account, or null when nobody is logged in or its stored data is unreadable. */
   public synchronized Account getAccount() {
     // An empty or missing id means nobody is logged in: the cache is cleared and null is returned.
+    // An id whose stored account is missing or unreadable also gives null; the id stays, so the
+    // next call tries to load it again.
     String id = preferences().getString(CURRENT_ACCOUNT_ID);
     if (TextUtils.isEmpty(id)) {
       account = null;
@@ -79,7 +82,8 @@
   // 登录: the account the server answers becomes the current one
   public Observable<Account> login$(String email, String password, String authCode, String accessToken, String refreshToken) {
     // doOnNext saves before the subscriber sees the account, so getAccount already returns it
-    // there; an error from the server saves nothing.
+    // there; an error from the server saves nothing. An account without an id cannot be stored,
+    // so it reaches the subscriber as an IllegalArgumentException and nothing is saved.
     return sdk().login(email, password, authCode, accessToken, refreshToken).doOnNext(this::save);
   }
 
@@ -205,6 +209,11 @@
   }
 
   private synchronized void save(Account account) {
+    // An account without an id would be written under an empty name and then read back as no
+    // account at all, so it is refused before anything is stored.
+    if (TextUtils.isEmpty(account.id)) {
+      throw new IllegalArgumentException("account has no id");
+    }
     // The tree is encrypted, not the account object, so the cache keeps plain values. The JSON is
     // written under the account's own id before that id becomes current, and the cache is set
     // last.
@@ -220,13 +229,27 @@
     if (TextUtils.isEmpty(data)) {
       return null;
     }
+    // Data that is not a JSON object, cannot be parsed or belongs to another id is treated like
+    // missing data: it is logged and null is returned instead of failing every getAccount call.
+    Account account;
     try {
-      ObjectNode node = (ObjectNode) JSON.readTree(data);
+      JsonNode tree = JSON.readTree(data);
+      if (!(tree instanceof ObjectNode)) {
+        Log.w(TAG, "load: stored account of " + id + " is not a JSON object");
+        return null;
+      }
+      ObjectNode node = (ObjectNode) tree;
       convertEncrypted(node, SecurityUtils::decrypt);
-      return JSON.treeToValue(node, Account.class);
+      account = JSON.treeToValue(node, Account.class);
     } catch (IOException e) {
-      throw new IllegalStateException(e);
-    }
+      Log.w(TAG, "load: stored account of " + id + " cannot be read", e);
+      return null;
+    }
+    if (account == null || !id.equals(account.id)) {
+      Log.w(TAG, "load: stored account does not belong to " + id);
+      return null;
+    }
+    return account;
   }
 
   /** Passes each @Encrypt field of the account's JSON that has a value through the conversion. */
